Codes saved in MAXICODE, RSS_14, RSS_EXPANDED or UPC_EAN_EXTENSION cannot be drawn again. ZXing knows these formats by name but has no writer for them, so encodeAsBitmap throws IllegalArgumentException whatever the contents are. Screens that redraw stored codes from their content and format name can fail on a single such entry.

Such a code should come out as a QR code holding the same contents, as already happens when the format name is missing or unknown. Every format that can be written must still be drawn as itself, and contents that a writable format refuses must still raise an error.

The weak point is how encodeContents settles the format. It calls BarcodeFormat.valueOf on the type, swallows the IllegalArgumentException for an unknown name, and then falls back to QR_CODE only if the field is null. Any name that is a real BarcodeFormat constant therefore survives, whether or not it can be drawn.

That assumption is false for ZXing. BarcodeFormat covers both reading and writing, while MultiFormatWriter handles only a part of it. MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION are valid constants with no writer behind them, and asking for one makes encode throw IllegalArgumentException before the contents are even considered.

The catch around writer.encode takes only WriterException, so this exception leaves encodeAsBitmap untouched. The callers matter here: the history adapter and the saved codes screen both build an encoder from a stored content and a stored format name and use the bitmap directly. The stored names probably come from scans in part, and a scanner can report several of these formats. I still have to check whether those callers guard the call, but the encoder should not depend on that.

Take the contents "01234567890128" with the type "RSS_14" and a dimension of 200. Under the present lines valueOf returns RSS_14, the fallback condition is false because the field is neither null nor QR_CODE, and the contents are not empty, so the object looks ready to draw. Then writer.encode gets RSS_14 and throws. With the new lines the same input resolves to QR_CODE, and the writer is asked for a QR code that carries the same fourteen digits.

Falling back to QR_CODE is what the class already does when it cannot use the type. A null type and a name such as "foo" both end there today. A known format that cannot be written is the same situation from the caller's side, so giving it the same answer is the least surprising choice. The picture no longer has the symbology of the scanned label, but the contents stay readable, which is more useful than an exception. Returning null would be the other option, but null now stands for empty contents, and callers would probably have to learn a second meaning for it.

The tempting shortcut is to catch IllegalArgumentException next to WriterException and try again with QR_CODE. I reject it because the writers throw the same exception type for bad contents. Someone who asks for EAN_13 with the contents "hello" has made a mistake, and handing back a QR code would hide it. The two causes differ only in their message text, and branching on that would be fragile. Deciding from the format alone, before any encoding, keeps them apart cleanly.

So I want an explicit set of the formats that have no writer. I list those rather than the ones that do have a writer, because a mistake in the list then does less harm. If a format is absent from the set, it goes to the writer exactly as now, and the worst outcome is today's exception. With a list of writable formats, forgetting one would quietly turn a working barcode into a QR code. An EnumSet suits a handful of enum constants and needs only standard library imports.

For the structure, I would rather not bolt another condition onto the existing block. It assigns the field to null, perhaps assigns it from valueOf, and then assigns QR_CODE again even when it already is QR_CODE. Splitting it into one step that parses the name and one that decides what can be drawn makes the rule readable: nothing parsed, or something read-only, gives QR_CODE, and everything else is returned as requested. encodeContents then makes a single assignment.

The parsing itself has to stay as strict as it is. "EAN_13" gives EAN_13, while "ean_13" does not match a constant and becomes QR_CODE. Making names case-insensitive would change which picture such an input produces, and that is a separate question. The comment explaining it is still accurate in substance, so it moves along with the valueOf call, with its wording adjusted to a method that returns null.

For a writable format nothing moves. With "4006381333931" and "EAN_13", the present block leaves EAN_13 in the field, and the new resolution also returns EAN_13 because it is not in the set. The writer receives the same contents, format, dimension and hints argument as before. Empty contents are also unaffected by the format choice: the check that follows still looks only at this.contents and returns false, so an empty string with "RSS_14" does not reach the writer.

The fallback is decided inside the encoder and goes nowhere else. The type string belongs to the caller and is only read, so a saved record keeps "RSS_14" as its format name and only the drawn bitmap differs. The constructor signature stays the same as well, and no call has to change. Since a caller may otherwise assume that the picture matches the name it passed, the constructor is the right place to say that the type is a request, and the header should mention the fallback too.

The comment in the catch block also deserves a sentence more. Once one source of IllegalArgumentException is gone, a later reader could wonder whether the remaining one was overlooked. Saying that refused contents come out as the writer's own exception, on purpose, should stop someone from widening the catch and bringing back the silent substitution.

Tests should build an encoder for each of the four names with plain digits, decode the bitmap, and expect the same text back as a QR code. One case should confirm that "EAN_13" with thirteen valid digits still decodes as EAN_13, so that the set cannot grow too wide unnoticed. Another should expect IllegalArgumentException for EAN_13 with letters. An empty string with "RSS_14" should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string into a square black-on-white bitmap with ZXing. The constructor records the
- * size, parses the format once, and stores in encoded whether there is content to draw.
+ * size, resolves the format once, and stores in encoded whether there is content to draw.
+ * A format that ZXing knows but has no writer for is drawn as a QR code with the same contents.
  * encodeAsBitmap then picks a character-set hint and renders the matrix. escapeMECARD is a
  * standalone helper that backslash-escapes MECARD special characters.
  */
@@ -17,12 +18,24 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class QRCodeEncoder {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Formats that BarcodeFormat names but MultiFormatWriter has no writer for. Asking it for one
+     * of these throws IllegalArgumentException whatever the contents are.
+     */
+    private static final Set<BarcodeFormat> READ_ONLY_FORMATS = EnumSet.of(
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_EAN_EXTENSION);
 
     /**
      * False when contents were null or empty, which makes encodeAsBitmap return null.
@@ -33,33 +46,52 @@
     private BarcodeFormat format = null;
 
 
+    /**
+     * @param contents  the text to encode; null or empty makes encodeAsBitmap return null
+     * @param type      the name of the wanted BarcodeFormat. QR_CODE is drawn instead when the
+     *                  name is null or unknown, or when the format can be read but not written
+     * @param dimension the requested width and height in pixels
+     */
     public QRCodeEncoder(String contents, String type, int dimension) {
         this.dimension = dimension;
         encoded = encodeContents(contents, type);
     }
 
     private boolean encodeContents(String contents, String type) {
-        // Default to QR_CODE if no format given.
         this.contents = contents;
-        format = null;
-        if (type != null) {
-            try {
-                // valueOf needs the exact enum name. "EAN_13" is kept, while "ean_13" or "foo"
-                // throws and leaves format null, which then becomes QR_CODE.
-                format = BarcodeFormat.valueOf(type);
-            } catch (IllegalArgumentException iae) {
-                // ignore it then
-            }
-        }
-        if (format == null || format == BarcodeFormat.QR_CODE) {
-            this.format = BarcodeFormat.QR_CODE;
-        }
+        format = resolveFormat(type);
 
         if (this.contents == null || this.contents.length() <= 0) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the format to draw for the given name, which is never null.
+     */
+    private static BarcodeFormat resolveFormat(String type) {
+        BarcodeFormat requested = parseFormat(type);
+        // Default to QR_CODE if no usable format is given, or if it cannot be written. "RSS_14"
+        // is a valid name, but only a QR code can carry its contents here.
+        if (requested == null || READ_ONLY_FORMATS.contains(requested)) {
+            return BarcodeFormat.QR_CODE;
+        }
+        return requested;
+    }
+
+    private static BarcodeFormat parseFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            // valueOf needs the exact enum name. "EAN_13" is kept, while "ean_13" or "foo"
+            // throws and gives null, which then becomes QR_CODE.
+            return BarcodeFormat.valueOf(type);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 
     public static String escapeMECARD(String input) {
@@ -106,7 +138,9 @@
             result = writer.encode(contents, format, dimension, dimension, hints);
         } catch (WriterException e) {
             // Only WriterException is wrapped, so the caller gets an unchecked exception instead
-            // of null.
+            // of null. Contents that a writable format refuses, such as letters for EAN_13, come
+            // out as the writer's own IllegalArgumentException. That is left alone on purpose, so
+            // that wrong input is not silently turned into a QR code.
             throw new RuntimeException(e);
         }
         int width = result.getWidth();
